The favourites view model keeps a page number but offers no way to ask for the next page of bookmarks, so a screen must move the number itself and can skip or repeat a page. Scrolling should continue the list safely and stop at the end.

The merge code already treats pages after the first as additions: when currentPage is 1 it clears bookmarks, otherwise the new items go on the end. What is missing is anything that moves forward. The only guarded entry point the header describes is refresh, which goes back to page 1. A screen that wants more has to raise the public currentPage itself, and nothing records whether that page ever arrived. If it sets 2, the request fails and it raises the number again, page 2 is never fetched.

I add loadNextPage with the same in-flight check that refresh uses, and derive the page from the last one actually merged rather than from currentPage. A failed request then needs no rollback, because lastLoadedPage has not moved and the next call asks for the same page. Working the page out from bookmarks.size is tempting, but the list is public and may lose items elsewhere, which would shift the result. The end is recognised by an empty page rather than a short one. That costs one extra request but does not depend on the server always filling a page.

Because currentPage now stays on a later page after scrolling, a repeated loadBookmarks call would fetch that page again, and the present unconditional addAll would show it twice. So I merge a page only when it is beyond lastLoadedPage, and page 1 resets that marker so a reload still replaces everything. A failed reload of page 1 leaves the list and marker alone, so scrolling can still continue from where it was.

Take 10 items from page 1 and 4 from page 2. loadNextPage gives 14 items; a second reply for page 2 gives 18 under the present lines and stays at 14 under the new ones. The next call asks for page 3, and an empty reply stops further calls until page 1 is loaded again. A test should pin down those counts, the retry of page 2 after a failure, and that a call during a request or before the first load does nothing. The screen's scroll handling still has to call loadNextPage.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bookmarked news a page at a time and keeps the list, the loading flags and the
- * empty-state flag in step for binding. refresh is the guarded entry point: it returns to page 1
- * and calls loadBookmarks, which marks a request in flight, sends device id, page size, activity
+ * empty-state flag in step for binding. refresh and loadNextPage are the guarded entry points:
+ * refresh returns to page 1, loadNextPage moves on to the page after the last one merged, and both
+ * call loadBookmarks, which marks a request in flight, sends device id, page size, activity
  * type, language and page number, and merges the reply into bookmarks. Every exit from
  * loadBookmarks, whether offline, success or error, goes through onRequestFinished, which clears
  * the flags so the next refresh is accepted.
@@ -37,6 +38,16 @@
     var currentPage = 1
     val searchQuery = ObservableString("")
     val clickListener = BookmarkClickListener(this)
+    private var lastLoadedPage = 0
+    private var hasMorePages = false
+
+    fun loadNextPage() {
+        // Counted from the last merged page, so a page that failed to load is asked for again.
+        if (!isRequestInFlight && hasMorePages) {
+            currentPage = lastLoadedPage + 1
+            loadBookmarks()
+        }
+    }
 
     fun refresh(fullReload: Boolean) {
         // While a request is in flight the call is dropped, so repeated pulls do not start
@@ -93,8 +104,14 @@
                         if (currentPage == 1) {
                             bookmarks.clear()
                             isRefreshing = false
+                            lastLoadedPage = 0
                         }
-                        bookmarks.addAll(newItems)
+                        // A page that is already in the list is not appended a second time.
+                        if (currentPage > lastLoadedPage) {
+                            bookmarks.addAll(newItems)
+                            lastLoadedPage = currentPage
+                            hasMorePages = newItems.isNotEmpty()
+                        }
                     }
 
                     onRequestFinished(this)
